The 2→3 migration copies the Identity and Event rows by position. If a version 2 database declares those columns in a different order, or has an extra column, values land in the wrong columns without any error, or the copy fails with a vague count mismatch. Make both copies match columns by name, so data survives whatever the version 2 column order.

Both table rebuilds in `migrate` move data with `INSERT INTO ... SELECT * FROM ...`. That form pairs the source and target columns by position only. The comment above the Identity copy admits this: the version 2 Identity must have the same eight columns in the same order as `Identity_new`. The Event copy makes the same unstated assumption about `_id`, `body`, `identity_ref` and `ready`. Nothing in the migration checks either assumption. A version 2 table whose columns were declared in another order, for instance because one was added later with ALTER TABLE and therefore sits last, is copied anyway.

The worst case is a silent one. SQLite's type affinity lets an INTEGER land in any column. Suppose a version 2 Identity declares `ready` before `do_tracking_cis`, and a row holds ready = 1 and do_tracking_cis = 0. Today the copy writes do_tracking_cis = 1 and ready = 0, with no error. The `do_tracking_cis` flag and readiness state of every identity are quietly swapped. If the table has a ninth column, the statement fails with a message about the number of values, which does not say which column is at fault.

The fix is to name the columns on both sides of each copy: the target list after `Identity_new` and `Event_new`, and the same names in the SELECT. Matching is then by name. Order no longer matters, and an extra version 2 column is simply not carried over. If a version 2 table lacks one of the named columns, SQLite reports "no such column" with the name, which is far clearer than a count mismatch.

I considered reading the old schema with PRAGMA table_info and building the lists at run time. That adds cursor handling and cannot do better than the fixed lists, because the target schema is fixed here anyway: the new tables are spelled out in the CREATE statements just above the copies. Spelling the names out matches how the rest of the migration is written, as literal SQL in `execSQL` calls.

For a version 2 database laid out as the old comment requires, the result is identical: the same rows, the same values, the same `_id`s. So the autoincrement sequence and the `identity_ref` links stay intact, and the orphan delete still runs before the Event copy, so the foreign key holds. The Identity comment has to be rewritten because the order requirement it states no longer exists. A test should open a version 2 database whose Identity has `ready` and `do_tracking_cis` in swapped positions, run the migration, and check that each flag keeps its value. A second test should confirm that an ordinary version 2 database migrates unchanged, including the Event rows.

@@ -20,9 +20,14 @@
                              + "`Identity_new` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `change_type` INTEGER NOT NULL, "
                              + "`environment_id` TEXT, `user_id` TEXT, `jwe_token` TEXT, `do_tracking_app` INTEGER NOT NULL, "
                              + "`do_tracking_cis` INTEGER NOT NULL, `ready` INTEGER NOT NULL)");
-        // Rows are copied by position, so the version 2 Identity must have the same eight columns
-        // in the same order as Identity_new.
-        database.execSQL("INSERT INTO `Identity_new` SELECT * FROM `Identity`");
+        // Columns are named on both sides, so rows are matched by column name and not by
+        // position: the version 2 Identity may declare these eight columns in any order, and any
+        // further version 2 column is not carried over. A missing column fails with its name.
+        database.execSQL("INSERT INTO `Identity_new` ("
+                             + "`_id`, `change_type`, `environment_id`, `user_id`, `jwe_token`, "
+                             + "`do_tracking_app`, `do_tracking_cis`, `ready`) "
+                             + "SELECT `_id`, `change_type`, `environment_id`, `user_id`, `jwe_token`, "
+                             + "`do_tracking_app`, `do_tracking_cis`, `ready` FROM `Identity`");
         database.execSQL("DROP TABLE `Identity`");
         database.execSQL("ALTER TABLE `Identity_new` RENAME TO `Identity`");
 
@@ -42,8 +47,10 @@
         // name after the rename.
         database.execSQL("CREATE INDEX `index_Event_identity_ref` ON `Event_new` (`identity_ref`)");
         // Runs after the orphan delete, so every copied identity_ref points at an existing
-        // Identity row and the new foreign key holds.
-        database.execSQL("INSERT INTO `Event_new` SELECT * FROM `Event`");
+        // Identity row and the new foreign key holds. Columns are named so that the copy does not
+        // depend on the order in which the version 2 Event declares them.
+        database.execSQL("INSERT INTO `Event_new` (`_id`, `body`, `identity_ref`, `ready`) "
+                             + "SELECT `_id`, `body`, `identity_ref`, `ready` FROM `Event`");
         database.execSQL("DROP TABLE `Event`");
         // After the rename, the rebuilt table takes the name that the rest of the code queries.
         database.execSQL("ALTER TABLE `Event_new` RENAME TO `Event`");
